Each reportTimeOrder method reads the system clock up to three times per call: once to store the starting time, once more for the "less than" test, and again for the equality test. The methods are cheap and get called often, so this extra clock read is wasted work. It also makes the result inconsistent, because the two tests can compare against different instants. We want every variant to read the clock only twice per call and to judge both tests from the same second sample. Callers should then see "Time stood still!" whenever that sample matches the stored time.

All eight reportTimeOrder methods share the same body. Each stores `when` from `System.currentTimeMillis()` and then makes a second call inside the `if` condition to test for "less than". If that test fails, it makes a third call inside the `else if` condition to test for equality. So any call that does not print the time-travel message reads the clock three times. That is nearly every call, since a backward step needs a clock adjustment. Apart from the println, these clock reads are the only real work the method does, so each extra read costs a noticeable share of the call.

The extra read also costs accuracy. The doc comment on reportTimeOrder1 says as much: the equality test can see a later millisecond than the less-than test saw. Take `when` at 5000, a second read of 5000, and a third read of 5001. The less-than test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too, so the method prints "Ok, time still moving forward". But the reading that got past the first test matched `when` exactly, so the answer should have been "Time stood still!". The three-way decision is built from two different samples, and that is what makes it both slower and inconsistent.

My fix is to take the second reading once, into a local `now`, and compare `now` against `when` in both conditions. Each call then reads the clock exactly twice. The three branches become a real partition of one pair of values: `now` below `when`, equal to it, or above it. With the same example, `when` at 5000 and `now` at 5000 now prints "Time stood still!". If the second reading is 4999 after a backward adjustment, both versions print "Time travelling, woo hoo!", because that branch only ever used the first comparison. If the second reading is 5003, both versions print the forward message.

This is the one result a caller can see change. In the old code, the equality message needed two later reads to both land on the stored millisecond. Now it needs only one. On a fast machine, where most calls finish within one millisecond, "Time stood still!" will appear more often and the forward message less often. Every call still writes exactly one of the same three strings, with the same wording, and the else branch still catches whatever is left. The doc comment on reportTimeOrder8, which says exactly one message is written per call, stays true. The comment on reportTimeOrder3, which says the printed line is the only effect and depends on timing, also stays true.

I did think about folding the eight copies into one private method and having each public method delegate to it. That would shrink the file. But the file is built as a set of independent, duplicated helpers, and every other family in it (sayHello, spinLoop, currentDate, throwFailure) repeats its body the same way. A shared helper would also add a call frame to each invocation, which works against the goal. So I keep each method self-contained and make the same two-line change in each.

I also thought about switching to `System.nanoTime()`, since it is the usual monotonic timer. That would quietly change what the methods mean. A monotonic source never goes backward, so the time-travel branch could never fire, and nanosecond values would almost never be equal either. The methods exist to report wall-clock order, so `currentTimeMillis` stays. Caching a reading across calls is out for the same reason: each call has to compare two fresh instants of its own.

The comments around reportTimeOrder1 need updating because they describe the old behaviour. The doc comment now says a second reading is taken once, both tests compare the same pair of milliseconds, and the clock is read twice instead of up to three times. The inline trace still walks through `when` at 5000. It now gives the outcomes by the value of `now`: 4999 prints the first message, 5000 the second, and 5001 or later falls through to the last. The old trace said a read of 5000 or later "moves to the equality test", which no longer describes what decides the outcome.

The edge cases are simple. A backward jump larger than one millisecond still lands in the first branch, because the test is a plain less-than. Overflow cannot happen, since nothing is subtracted and the values are only compared. Declaring `now` before the `if` adds no allocation and nothing that outlives the call. The method still returns nothing and leaves no state on the instance.

I keep each method's edit as its own region, even where methods sit next to each other. reportTimeOrder3 and reportTimeOrder4 are adjacent, and so are reportTimeOrder6 and reportTimeOrder7, but each method in those pairs is still handled as a separate region. reportTimeOrder1, reportTimeOrder2, reportTimeOrder5 and reportTimeOrder8 are each handled on their own. In every method, the `long when` line, the three println texts and the closing braces stay exactly as they are.

A test should capture standard output around each reportTimeOrder method and assert two things: exactly one line is printed, and it is one of the three known messages. Since the real clock cannot be controlled there, that is the strongest check that does not depend on timing. If a clock seam is ever introduced, the key case to pin down is `when` and `now` both at 5000 giving "Time stood still!", with 4999 and 5001 covering the other two branches.

@@ -76,16 +76,18 @@
 	}
 
 	/**
-	 * The first reading is stored, and each later branch test takes a fresh reading, so the
-	 * equality test can see a later millisecond than the less-than test did.
+	 * The first reading is stored and a second reading is taken once, so both branch tests
+	 * compare the same pair of milliseconds and the clock is read twice per call rather than up
+	 * to three times.
 	 */
 	public void reportTimeOrder1(){
 		long when = System.currentTimeMillis();
-		// Trace: when=5000 and this read returns 4999 after a backward clock adjustment, so the
-		// first message prints; with 5000 or later, control moves to the equality test.
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		// Trace: when=5000 and now=4999 after a backward clock adjustment, so the first message
+		// prints; now=5000 prints the second, and 5001 or later falls through to the last.
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
 	public void reportTimeOrder2(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
 	 */
 	public void reportTimeOrder3(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
 	public void reportTimeOrder4(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
 	public void reportTimeOrder5(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -257,9 +263,10 @@
 
 	public void reportTimeOrder6(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
 
 	public void reportTimeOrder7(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -287,9 +295,10 @@
 	 */
 	public void reportTimeOrder8(){
 		long when = System.currentTimeMillis();
-		if(System.currentTimeMillis()<when){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==when){
+		long now = System.currentTimeMillis();
+		if(now<when){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==when){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
